On the quiz statistics screen, the next button only copes with a fresh, successful task list. When the view is created again, the task result that was already handled can be delivered a second time, and the screen can crash on its missing content. Even without a crash, the button has nothing behind it until a new load succeeds, and stays empty if that load fails. Results of any other kind are also read as task lists. Please make handled and foreign results harmless, and keep the next skill available across view re-creation, always matching the current skill.

The next button gets its data in one place only, `onKind`. That method casts `value` to `SingleEvent`, casts the content to a non-null `LoadResult`, and on success binds the first task whose `skillId` differs from `argObject`. This works for a fresh result that arrives while a view exists. It does not work for a result that has already been handled, and it does nothing for a view that is created after the result came in.

The first problem is the cast on `getContent()`. The name `SingleEvent` suggests that the content is handed out once and is null afterwards; that is an inference about the class and should be checked. `viewModel.tasks` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData delivers its current value to a new observer once the owner is started. If that value is the old event, `getContent()` gives null, and casting null to `LoadResult<*>` throws a NullPointerException. The present comment mentions only ClassCastException, so this case seems to have been overlooked.

Whether the old event really arrives depends on timing. `loadQuiz()` runs at the end of `onViewCreated`, before the owner is started, so a load that publishes a new event at once would replace the old one. If the load publishes only when its result is in, the old event comes first. The screen should not depend on which of the two happens.

The second problem follows from the first. `onDestroyView` sets `binding` to null, and the next view gets a new binding with no `data`. Ignoring the handled event would stop the crash, but the button would stay empty until the new task load succeeds, and for good if that load fails. The fragment did have a usable list before, so losing it is unnecessary. I therefore want to keep the tasks in the fragment, which outlives its view.

I keep the whole list in `skillTasks` rather than the one chosen task. The choice depends on `argObject`, and `loadQuiz` copies that value from the intent on every run. A remembered task could turn out to belong to the skill now on screen, and then next would lead back to the same skill. With the list at hand, `bindNextTask()` repeats the choice against the current `argObject`, and no second field is needed to record which object a choice was made for.

Another way would be to read the event's content without marking it as handled. That would need something from `SingleEvent` that these lines do not use, and it would process the same result on every new view. The list in the fragment needs nothing from outside and leaves the rule that an event is handled once intact.

Take tasks with `skillId` values 7, 7 and 9 and an `argObject` of 7. On the first delivery, both the present and the new code bind the task of skill 9. Now the view is destroyed and created again, and the same event is delivered with null content. At present the cast throws. With the new code, `loadQuiz` has already bound the task of skill 9 from `skillTasks`, and `onKind` returns at the null content without touching it. If the reload then fails, the task of skill 9 stays bound.

Now take the same kept list, but let `argObject` be 9 when `loadQuiz` runs again. At present the button keeps the task of skill 9, the very skill being shown, until a new result succeeds. With the new code, `bindNextTask()` picks the first task of skill 7 before the request goes out. The retry handler also calls `loadQuiz()`, so a retry takes the same path; with an unchanged `argObject` and the same list it binds the same task again, which is harmless.

The third gap is the `kind` parameter. The comment says that kind 12 means the skill tasks, yet the method never looks at `kind`. The fragment also passes itself to `CallbackDispatcher` with the number 4 for the `event` stream. If that dispatcher forwards to `onKind`, its value is treated as a task result, and unless it is a `LoadResult` without success, it either fails in a cast or changes the next button. I give 12 the name `KIND_TASKS`, use it both for the observer and for the check, and return early for anything else. This relies on `EventDispatcher` passing on the number it was given, as the comment implies, and that is worth confirming before merging.

The early returns need care about what they leave alone. A result that is not a success still binds nothing, and now it also leaves `skillTasks` as it was. A success with null data still becomes an empty list, so `firstOrNull` gives null and the button's data is cleared. That is right, because a successful answer without tasks is newer information than the kept list. A kind 12 value that is not a `SingleEvent`, or whose content is something other than a `LoadResult`, still throws ClassCastException, since that would be a programming error and should not be hidden.

The kept list is bound only in the branch that calls `loadSkillTasks()`. Doing it for the outline case as well would put a task behind the button in a mode that does not request tasks. In the task branch a first visit has an empty `skillTasks`, so `bindNextTask()` sets null on a binding that has no task yet, which changes nothing.

The list is a plain field, so it survives the view but not the fragment. After a configuration change a new fragment starts with an empty list, while the view model shared with the activity probably still holds the handled event. That case no longer crashes, but the button waits for the reload. I accept this, because saving the tasks in instance state would be a larger step for little gain.

Tests should pin down four things. A kind 12 event with null content leaves `binding?.data` unchanged and does not throw. After a success with skills 7, 7 and 9, a new view followed by a failed load still offers skill 9 when `argObject` is 7. Running `loadQuiz` with `argObject` 9 offers skill 7 straight away. A call to `onKind` with kind 4 has no effect, whatever its value is. A success with null data should also be covered, to show that it still clears the button.

@@ -4,8 +4,9 @@
  * this fragment. It then observes four streams of the view model it shares with the activity.
  * loadQuiz copies the intent extras into argId, argObject and argExt and requests the question
  * stats. Depending on the intent's type and the fragment argument's type, it also requests the
- * skill outline or the skill task list, and onKind turns the task result into the data behind the
- * next button.
+ * skill outline or the skill task list. onKind keeps the tasks of the last successful load, and
+ * the data behind the next button is chosen from them, so a view that is created again can offer
+ * the next skill before the new load finishes.
  */
 package com.evtano.learn.ui.quiz
 
@@ -24,12 +25,19 @@
 import app.taltelix.StatClickHandler
 import app.learn.viewmodel.QuizViewModel
 import com.evtano.learn.R
+import com.evtano.learn.model.LearnTask
 import ui.richtext.ViewClickUtils
 
 class QuizStatFragment : BaseFragment(R.layout.fragment_quiz_stat), app.taltelix.KindObserver {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The kind under which results of the tasks stream reach onKind. It is passed to the
+         * observer of that stream and checked again when a result arrives.
+         */
+        private const val KIND_TASKS = 12
     }
 
     /**
@@ -49,6 +57,14 @@
     var argObject: Long = 0
     var argExt: Long? = null
 
+    /**
+     * The tasks of the last successful load, empty before the first one. Kept in the fragment
+     * because a new view starts with an empty binding, while a task result that was already
+     * handled is not handed out again. The whole list is kept, not the chosen task, because the
+     * choice depends on argObject, which loadQuiz may change.
+     */
+    private var skillTasks: List<LearnTask> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SkillQuizBinding.bind(view).apply {
@@ -62,7 +78,7 @@
         // or 1.
         viewModel.quizState.observe(viewLifecycleOwner, QuizStatObserver(this, 0))
         viewModel.event.observe(viewLifecycleOwner, CallbackDispatcher(4, this))
-        viewModel.tasks.observe(viewLifecycleOwner, EventDispatcher(12, this))
+        viewModel.tasks.observe(viewLifecycleOwner, EventDispatcher(KIND_TASKS, this))
         viewModel.stat.observe(viewLifecycleOwner, QuizStatObserver(this, 1))
         // Runs after all observers are attached, so the results of the loads it starts reach them.
         loadQuiz()
@@ -95,7 +111,12 @@
                     }
                 }
                 2 -> {
-                    if (type == 4) viewModel.loadSkillTasks()
+                    if (type == 4) {
+                        // Offers the next skill from the tasks already known, chosen for the
+                        // current argObject. It stays in place if the load below fails.
+                        bindNextTask()
+                        viewModel.loadSkillTasks()
+                    }
                 }
             }
         }
@@ -106,18 +127,32 @@
         binding = null
     }
 
-    /** Kind 12: the skill tasks; "next" starts the first one of another skill. */
+    /**
+     * Puts the first known task of another skill behind the next button, or clears the button's
+     * data when there is none. For example, tasks with skillIds 7, 7, 9 and argObject 7 bind the
+     * task of skill 9.
+     */
+    private fun bindNextTask() {
+        binding?.data = skillTasks.firstOrNull { it.skillId != argObject }
+    }
+
+    /**
+     * Handles KIND_TASKS, the skill tasks; "next" starts the first one of another skill. Results
+     * of any other kind are ignored.
+     */
     override fun onKind(kind: Int, value: Any?) {
-        // The cast expects the tasks stream to emit a SingleEvent wrapping a LoadResult; any other
-        // value throws ClassCastException.
-        val result = (value as app.learn.viewmodel.SingleEvent<*>).getContent() as app.conversation.LoadResult<*>
-        if (app.status.ResultStatus.from(result.loadStatus) == app.status.ResultStatus.SUCCESS) {
-            @Suppress("UNCHECKED_CAST")
-            val tasks = (result.data as List<com.evtano.learn.model.LearnTask>?).orEmpty()
-            // A null data list becomes empty, so firstOrNull gives null and the next button's data
-            // is cleared; for example, tasks with skillIds 7, 7, 9 and argObject 7 bind the task
-            // of skill 9.
-            binding?.data = tasks.firstOrNull { it.skillId != argObject }
-        }
+        if (kind != KIND_TASKS) return
+        // The casts expect the tasks stream to emit a SingleEvent wrapping a LoadResult; any other
+        // value throws ClassCastException. Null content means that the event was already handled,
+        // as when a new view observes the stream again; what loadQuiz has bound then stays.
+        val content = (value as app.learn.viewmodel.SingleEvent<*>).getContent() ?: return
+        val result = content as app.conversation.LoadResult<*>
+        // Without a success the tasks of the last successful load stay in use.
+        if (app.status.ResultStatus.from(result.loadStatus) != app.status.ResultStatus.SUCCESS) return
+        // A null data list becomes empty, so a success without tasks clears the next button's data.
+        @Suppress("UNCHECKED_CAST")
+        val tasks = (result.data as List<LearnTask>?).orEmpty()
+        skillTasks = tasks
+        bindNextTask()
     }
 }
